The printName methods all print the same line, so the output never tells which of them ran. They take a String[] like a program entry point, but the class cannot be started from the command line. Make the class runnable. With no arguments, it should run all twenty-five in order. With arguments, it should run the methods with those numbers in the order given. Each line of such a run should begin with the name of the method behind it. A bad number should stop the run before anything is printed. Direct calls to the methods must print exactly what they print today.

The comment at the top of the source states the limitation plainly: there are twenty-five static methods, each prints the same fixed line, and the output cannot reveal which one ran. printName25 shows the pattern, a single System.out.println of Ospphg87012. Anyone who wants to exercise one particular method, or check that all of them work, gets identical lines with nothing to tell them apart.

The second gap is in the signatures. Each method takes String[] args, the shape of a Java entry point, but they are named printName01, printName02 and so on, so the java launcher has nothing to start. Running one means writing a small caller elsewhere. A main method is the natural addition, and it can address the first gap too, because it knows which method it is about to call.

The most direct way to reveal the method would be to put its number into each printed line. I reject that, because every existing caller would then get different output, and the fixed text may well be something another part of the program expects. Making the methods react to args is no better: args is ignored today, so a caller may pass anything there, and giving it a meaning would change results for calls that are valid now. The label therefore belongs only to runs started through main.

In such a run, main writes the name, a colon and a space with System.out.print, then calls the method, whose println completes the line. The method body stays as it is, and the label and the fixed text share one line because print adds no separator. Building the name takes a little care: the methods use two digits, so numbers below ten need a leading zero. A small conditional does this without String.format, whose %d follows the default locale and can produce other digits in some of them.

To get from a number to a method, I want a table of method references behind a small private interface. Reflection would be shorter, since the names are regular, but a renamed method would then fail only at run time, and a shrinker on Android could rename or drop methods that look unused. With references, the compiler checks every entry. A switch with twenty-five cases would also be checked, but it would take far more lines to say the same thing. The table does need Java 8 language level, which is probably in place but should be confirmed against the build settings.

The table is a static field, so the references are created when the class is first initialised, even for a caller that only wants printName01. That is a small one-time cost, and it prints nothing. The order of the table carries meaning, because position zero must hold printName01 and position twenty-four must hold printName25. A comment has to say so, as a swapped pair would compile and then label lines wrongly.

As a concrete case, take the arguments 7 and 25. Today the class offers no main, so the launcher refuses to start it, and calling printName07 and printName25 by hand gives Ospphg87012 twice. With the new entry point, the first line is "printName07: Ospphg87012" and the second is "printName25: Ospphg87012". With no arguments at all, there are twenty-five labelled lines, from printName01 to printName25.

Bad input deserves a firm answer. For the arguments 3 and 26, I want no output, not one line followed by a failure, so all arguments are parsed into an int array before the first method runs. The 26 then raises an IllegalArgumentException saying "No method number 26, expected 1 to 25", and 0 is refused in the same way. A word such as abc fails inside Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so both kinds can be caught together. A repeated number simply runs its method again, and 07 is accepted as 7.

Two comments become untrue or misleading. The header says that the output cannot reveal which method ran; that still holds for the fixed line itself but no longer for a run through main, so it has to make that distinction. The comment on printName15 says that its body is the same as that of the other methods in this class, which stops being true once main and its helpers exist, so it should speak of the printName methods only.

A test should capture System.out and pin four things: a direct call to printName25 still prints only the bare text; main with 7 and 25 gives the two labelled lines in that order; main with an empty array gives twenty-five lines with ascending names; and main with 3 and 26 throws and leaves the captured output empty. None of these can catch a swapped pair in the table, because the bodies print the same text, so the order of the entries is something to read carefully in review.

@@ -1,11 +1,29 @@
 /*
  * Twenty-five static methods each print the same fixed line to standard output. None keeps state
- * or reads args, so they are interchangeable and order-free, and the output cannot reveal which
- * one ran.
+ * or reads args, so they are interchangeable and order-free, and the line itself cannot reveal
+ * which one ran. main runs them by number and puts the method name in front of each line.
  */
 package cn.talrolor.make.liata45811;
 
 public class LogBatchI {
+	private interface Printer {
+		void print(String[] args);
+	}
+
+	// Ordered by method number: printName01 sits at index 0. main derives its labels from the
+	// position, so a misplaced entry would print under the wrong name.
+	private static final Printer[] PRINTERS = {
+		LogBatchI::printName01, LogBatchI::printName02, LogBatchI::printName03,
+		LogBatchI::printName04, LogBatchI::printName05, LogBatchI::printName06,
+		LogBatchI::printName07, LogBatchI::printName08, LogBatchI::printName09,
+		LogBatchI::printName10, LogBatchI::printName11, LogBatchI::printName12,
+		LogBatchI::printName13, LogBatchI::printName14, LogBatchI::printName15,
+		LogBatchI::printName16, LogBatchI::printName17, LogBatchI::printName18,
+		LogBatchI::printName19, LogBatchI::printName20, LogBatchI::printName21,
+		LogBatchI::printName22, LogBatchI::printName23, LogBatchI::printName24,
+		LogBatchI::printName25
+	};
+
 	/**
 	 * On Android, System.out is redirected to logcat, so this line shows up there, not on any
 	 * console.
@@ -72,7 +90,7 @@
 	}
 
 	/**
-	 * Same body as the other methods in this class; an empty or null args array gives the same
+	 * Same body as the other printName methods; an empty or null args array gives the same
 	 * result.
 	 */
 	public static void printName15(String[] args) {
@@ -119,4 +137,40 @@
 		System.out.println("Ospphg87012");
 	}
 
+	/**
+	 * Runs the methods whose numbers are given, in that order, or all of them when there are no
+	 * arguments. Each line starts with the name of the method that printed it.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= PRINTERS.length; number++) {
+				printLabelled(number, args);
+			}
+			return;
+		}
+		// Check every argument first, so that a bad one leaves no partial output.
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printLabelled(number, args);
+		}
+	}
+
+	private static int parseNumber(String text) {
+		int number = Integer.parseInt(text);
+		if (number < 1 || number > PRINTERS.length) {
+			throw new IllegalArgumentException(
+					"No method number " + text + ", expected 1 to " + PRINTERS.length);
+		}
+		return number;
+	}
+
+	private static void printLabelled(int number, String[] args) {
+		// No line separator here; the println of the called method ends the line.
+		System.out.print((number < 10 ? "printName0" : "printName") + number + ": ");
+		PRINTERS[number - 1].print(args);
+	}
+
 }
